A train offer carries a lowest and a highest passenger count, a message for each, and the number of seats left, but it cannot say whether a given party may take it. Screens have to compare the numbers themselves, and the seats are easily forgotten. Let an offer answer for a party size: whether it fits and, if not, whether the party is too large, too small or short of seats, with the matching message. It should also give the largest party it can take now. An unknown seat count must refuse nobody. Existing getters keep their results.

The offer holds everything needed to judge a party: remainingSeats, minPassengers, maxPassengers and two messages. What it offers for them is plain reads. getRemainingSeats returns its field, getMaxPassengers returns its field, and the message getters only turn null into an empty string. Nothing takes a number of passengers and gives an answer, so the rule that joins these values lives outside the object that owns them.

I know that the train list screen does part of this by hand. It compares the searched passenger count with getMaxPassengers, then with getMinPassengers, and picks the matching message, using its own text when the message is empty. It also sorts by getRemainingSeats. Whether it ever holds the seats against the party still has to be checked, but nothing in the offer itself prompts a caller to do so.

The gap shows with concrete numbers. Take an offer with minPassengers 1, maxPassengers 6 and remainingSeats 3, and a party of 4. Under the present lines a caller gets 1, 6 and 3 back and must work out the rest. If it compares only the two limits, 4 is not above 6 and not below 1, so the party passes although only three seats are left. With checkPassengers(4) the answer is NOT_ENOUGH_SEATS, and getLargestParty gives 3.

I could return a plain boolean, but then a caller that wants to explain a refusal has to repeat the comparisons to learn which one failed, which is the awkwardness I want to remove. So the answer is a small enum, PassengerFit, with one value for a fit and one for each way of failing. It sits nested beside Facilities, which is already how this class keeps a small type that only makes sense together with an offer.

The order of the checks matters when more than one fails. I test the upper limit first, then the lower, then the seats. The first two follow the order the list screen uses, so a caller that moves over to the new answer gets the same reason as before. The seats come last because the proposal's own limits are the firmer rule: a party of 8 against a limit of 6 with 3 seats left is TOO_MANY, and it would stay so if seats came free.

An unknown seat count needs care. remainingSeats is an Integer, and the comment above the fields says it can be null when no value was stored. Comparing it directly with an int would unbox it and throw. hasSeatsFor therefore treats null as enough seats: the offer has no evidence against the party, and refusing on missing data would block an offer that may be perfectly good. An actual 0 is different and refuses any party of one or more.

The two limits are primitives, so an unset one reads as 0. For the lower limit that is harmless. For the upper limit there is a choice: treat 0 as no limit, or take it as it stands. I take it as it stands. The list screen's comparison already refuses every positive count when getMaxPassengers returns 0, and a 0 may well be sent on purpose to close an offer. An offer that says yes where the screen says no would be worse than a strict one, so I spell the rule out in the field comment.

Counts below one also need an answer. With minPassengers at 0, a bare comparison would let a party of 0 fit, which makes no sense for a train. I count anything under 1 as TOO_FEW whatever the stored lower limit is. For real searches this changes nothing, since they probably always carry at least one passenger.

The largest party is the smaller of the upper limit and the seats left, but that alone can mislead. With minPassengers 4, maxPassengers 6 and remainingSeats 3, the smaller number is 3, yet a party of 3 is below the lower limit. So getLargestParty passes its candidate through checkPassengers and gives 0 when it does not fit. That is sound because the candidate is the highest count that passes both upper bounds; if it fails the lower one, every smaller count fails too.

The conditional in getLargestParty mixes an int and an Integer, so its type is int and the Integer is unboxed only when that branch is taken. That branch runs only when hasSeatsFor returns false, and that cannot happen while remainingSeats is null. An unknown seat count therefore gives plain maxPassengers, subject to the same final check.

For the text, getPassengerMessageFor maps TOO_MANY to getMaxPassengersMessage and TOO_FEW to getMinPassengersMessage, going through the getters so that null still becomes an empty string. For a lack of seats there is no stored message. Borrowing the upper limit's message would probably state the wrong reason, and inventing wording here would put display text into a data object. It returns an empty string, which the list screen already handles with its own text in the case of the two limits. Because a fit gives an empty string too, the comment has to say that the message alone does not decide acceptance.

I leave the existing getters as they are. The screen's comparisons need the raw numbers and keep getting them. There are also no new instance fields: all the new answers are worked out on each call from the current values, so nothing can go stale and the data read into an offer keeps its shape. The class comment lists the readers that derive their result, so it has to mention the new ones.

A test should fix the boundaries, since those are where such a rule goes wrong. With limits 2 and 6 and 5 seats, 1 is TOO_FEW, 2 and 5 are FITS, 6 is NOT_ENOUGH_SEATS and 7 is TOO_MANY, while the largest party is 5. The same offer with null seats accepts 6 and gives 6 as the largest party.

A few more cases deserve pinning. An upper limit of 0 refuses a party of 1 and gives a largest party of 0, and so does a lower limit above the seats left. For messages, a party over the limit gets the upper message, one under it gets the lower message, and a refusal for seats gets an empty string. The fields involved have no setters here, so a test will probably fill them the way the search response does, by reading an offer from JSON.

@@ -4,8 +4,9 @@
  * in this class. Most values are kept as text, so prices, counts, dates and the compartment flag
  * are neither parsed nor checked here. A few readers derive their result: isCompartment reads the
  * IsCompartment text, getFacilities packs the two wagon flags, and the two passenger message
- * getters turn null into an empty string. Some getters are aliases that return the same field
- * under another name.
+ * getters turn null into an empty string. checkPassengers, getLargestParty and
+ * getPassengerMessageFor weigh a party size against the passenger limits and the seats left.
+ * Some getters are aliases that return the same field under another name.
  */
 package ir.jalvetix.train.model;
 
@@ -387,7 +388,9 @@
     private String logo;
     /**
      * Wrapper types such as price and remainingSeats can be null when no value was stored, unlike
-     * minPassengers and maxPassengers, which are primitives and read as 0 when unset.
+     * minPassengers and maxPassengers, which are primitives and read as 0 when unset. The
+     * passenger check keeps to that difference: null seats are unknown and refuse nobody, while a
+     * maxPassengers of 0 is taken as it stands and refuses every party.
      */
     private Long price;
     private Integer remainingSeats;
@@ -432,12 +435,50 @@
         return remainingSeats;
     }
 
+    /**
+     * Tells whether the seats left cover a party of this size. An unknown number of seats counts
+     * as enough, because nothing stored here speaks against the party.
+     */
+    public boolean hasSeatsFor(int passengers) {
+        return remainingSeats == null || passengers <= remainingSeats;
+    }
+
     public int getMinPassengers() {
         return minPassengers;
     }
 
     public int getMaxPassengers() {
         return maxPassengers;
+    }
+
+    /**
+     * Weighs a party of this size against the limits of the proposal and the seats left. When more
+     * than one of them refuses the party, the upper limit is named first, then the lower limit and
+     * the seats last.
+     */
+    public PassengerFit checkPassengers(int passengers) {
+        if (passengers > maxPassengers) {
+            return PassengerFit.TOO_MANY;
+        }
+        // An unset minPassengers is 0, but a party without passengers never fits.
+        if (passengers < 1 || passengers < minPassengers) {
+            return PassengerFit.TOO_FEW;
+        }
+        if (!hasSeatsFor(passengers)) {
+            return PassengerFit.NOT_ENOUGH_SEATS;
+        }
+        return PassengerFit.FITS;
+    }
+
+    /**
+     * The largest party this train can take now: maxPassengers, or the seats left where those are
+     * fewer. It is 0 when no party fits, for example when fewer seats are left than minPassengers
+     * asks for.
+     */
+    public int getLargestParty() {
+        // remainingSeats is only read when hasSeatsFor is false, and then it is not null.
+        int largest = hasSeatsFor(maxPassengers) ? maxPassengers : remainingSeats;
+        return checkPassengers(largest) == PassengerFit.FITS ? largest : 0;
     }
 
     public String getMinPassengersMessage() {
@@ -448,6 +489,22 @@
 
     public String getMaxPassengersMessage() {
         return maxPassengersMessage == null ? "" : maxPassengersMessage;
+    }
+
+    /**
+     * The proposal's message for a party of this size. It is empty when the party fits, but also
+     * when only the seats are missing or the proposal came without a message, so checkPassengers
+     * and not this text decides whether the party is accepted.
+     */
+    public String getPassengerMessageFor(int passengers) {
+        switch (checkPassengers(passengers)) {
+            case TOO_MANY:
+                return getMaxPassengersMessage();
+            case TOO_FEW:
+                return getMinPassengersMessage();
+            default:
+                return "";
+        }
     }
 
     public String getArrivalDateTime() {
@@ -473,6 +530,21 @@
         // later setter call does not change a Facilities already returned, because its fields are
         // final copies.
         return new Facilities(AirCondition, Media);
+    }
+
+    /** How a party of a given size fits this train, as checkPassengers finds it. */
+    public enum PassengerFit {
+        /** The party is within both limits and the seats left, as far as they are known. */
+        FITS,
+
+        /** The party is larger than maxPassengers. */
+        TOO_MANY,
+
+        /** The party is smaller than minPassengers, or has no passengers at all. */
+        TOO_FEW,
+
+        /** The party is within both limits, but fewer seats than that are left. */
+        NOT_ENOUGH_SEATS
     }
 
     /** What the wagon offers. */
